Interaction ads can be preloaded for several code ids, but showing one always takes whichever ad rendered first, whatever its code. A screen that wants the ad from its own placement cannot ask for it, and a pending show request is served by any code's next render. Callers need to be able to ask for an ad of a given code id. It should come from the preloaded queue if one is ready, or from the next render of that code otherwise. The existing no-argument show call must keep working exactly as it does now.

Today the class keeps one queue, `linkedList`, for every code id. Each entry is a one-key map from code id to a rendered `TTNativeExpressAd`. `showInteractionAd()` always removes the first entry, shows it and calls `loadInteractionAd` for that entry's code, so the queue refills with the code that was just used. When the queue is empty it sets `canShow`. `onRenderSuccess` then shows the next rendered ad of any code at once and starts another load for it. The code id is stored in each entry and passed into `bindAdListener`, but it is only used to reload. Nothing lets a caller choose by it.

That is the gap. `MainActivity` holds one shared `ttInteractionAd`, so probably more than one placement loads through it. If code "A" and code "B" are both preloaded and the queue holds [A-ad, B-ad], a screen that wants B can only call `showInteractionAd()`. That shows A-ad, leaves [B-ad] queued and starts a new load for A. Wanting a specific placement is the normal reason for having several code ids in the first place.

I want a `showInteractionAd(String codeId)` overload. It walks the queue from the front and takes the first entry whose key equals the code. It shows that ad and reloads that code, exactly like the existing path. With the queue [A-ad, B-ad], `showInteractionAd("B")` shows B-ad, leaves [A-ad] and calls `loadInteractionAd("B")`. Passing null means "any code". The old no-argument method simply delegates with null. For null the first entry always matches, so the old behaviour of oldest-first, reload the same code, and `canShow = true` when the queue is empty stays unchanged. I use the already imported `Iterator` over `linkedList` so the matching entry can be removed in place. Each map still holds one key, so the key iterator still yields its code id.

When no queued entry matches, the request has to wait for that code. I considered giving each code its own queue and its own pending flag. That would change how the queue is stored and how `canShow` is read everywhere for little gain, because only one show request can wait at a time anyway. So I keep the single `canShow` and record next to it which code the waiting request accepts, in a new `pendingCodeId` field that is null for "any". `onRenderSuccess` only serves the request when `canShow` is set and either `pendingCodeId` is null or equals the rendered ad's `codeId`. Serving clears both fields. Otherwise the ad is queued as before, so a render for A while a request waits for B goes to the queue and B's request keeps waiting.

There are some edge cases. If a caller asks for a code that was never loaded, the request waits until some call to `loadInteractionAd` for that code renders. A later `showInteractionAd()` with an empty queue replaces the pending request with an any-code one, because the code after the loop sets `pendingCodeId` to the argument each time. That matches how a second call already simply re-set `canShow` before. A later specific request for another code likewise replaces the earlier one. Since load errors and render failures only log, a request for a code whose load failed still waits indefinitely. That is the same as today's any-code wait when every load fails, so I leave it alone.

The comments have to follow. The header describes `showInteractionAd` as always taking the oldest ad, the `onRenderSuccess` comment says later renders go to the queue only after the request is served, and the else-branch comment says the next successful render is shown. Each becomes partly false and needs the code condition. The `canShow` field comment still holds, since only the serving render clears it, and `pendingCodeId` gets its own short comment.

A test should pin down a few cases. With [A-ad, B-ad] queued, `showInteractionAd("B")` shows B-ad and leaves A-ad first, while `showInteractionAd()` still shows A-ad. With an empty queue, `showInteractionAd("B")` followed by an A render queues the A ad and shows nothing. A following B render is shown, clears the request, and triggers `loadInteractionAd("B")`.

Callers that only construct the object and call the no-argument method see no difference, and no existing name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Preloads interaction express ads per code id and shows them on the activity on request.
  * loadInteractionAd requests one ad and renders it. onRenderSuccess either shows the ad at once,
- * when canShow marks a pending request, or queues the rendered ad. showInteractionAd shows the
- * oldest queued ad and loads a replacement for the same code; when the queue is empty it sets
- * canShow instead. Load errors and render failures are only logged, so the chain of reloads for
+ * when canShow marks a pending request that accepts its code, or queues the rendered ad.
+ * showInteractionAd shows the oldest queued ad, or with a code id the oldest queued ad of that
+ * code, and loads a replacement for the same code; when no queued ad matches it sets canShow
+ * instead. Load errors and render failures are only logged, so the chain of reloads for
  * that code stops until loadInteractionAd is called again.
  */
 package demo;
@@ -40,6 +41,11 @@
      * request clears it; no other method here does.
      */
     private boolean canShow = false;
+    /**
+     * Code id the waiting request asks for, or null when any code will do. Only read while
+     * canShow is true.
+     */
+    private String pendingCodeId = null;
 
     public TTInteractionAd(Activity activity) {
         this.activity = activity;
@@ -109,9 +115,11 @@
                 Log.d("ExpressView","Interaction render suc:" + (System.currentTimeMillis() - startTime));
                 Log.d("MainActivity", "渲染成功");
                 // canShow is cleared before showing, so one waiting request is served by exactly
-                // one render and later renders go to the queue.
-                if(canShow){
+                // one render and later renders go to the queue. A render of another code than the
+                // waiting request asks for also goes to the queue and leaves the request waiting.
+                if(canShow && (pendingCodeId == null || pendingCodeId.equals(codeId))){
                     canShow = false;
+                    pendingCodeId = null;
                     ad.showInteractionExpressAd(activity);
                     // A direct show also starts one new load for the same code, keeping an ad in
                     // preparation.
@@ -166,21 +174,34 @@
     }
 
     public void showInteractionAd(){
-        if(linkedList.size() > 0) {
-            // Takes the oldest rendered ad. Each map holds a single key, so the key iterator
-            // yields its code id.
-            HashMap<String, TTNativeExpressAd> hashMap = linkedList.removeFirst();
+        showInteractionAd(null);
+    }
+
+    /**
+     * Shows the oldest queued ad of the given code id, or the oldest queued ad of any code when
+     * codeId is null.
+     */
+    public void showInteractionAd(String codeId){
+        Iterator<HashMap<String, TTNativeExpressAd>> entries = linkedList.iterator();
+        while(entries.hasNext()) {
+            // Each map holds a single key, so the key iterator yields its code id.
+            HashMap<String, TTNativeExpressAd> hashMap = entries.next();
             Iterator<String> iterator = hashMap.keySet().iterator();
-            String codeId = iterator.next();
-            TTNativeExpressAd ad = hashMap.get(codeId);
+            String adCodeId = iterator.next();
+            if(codeId != null && !codeId.equals(adCodeId)){
+                continue;
+            }
+            entries.remove();
+            TTNativeExpressAd ad = hashMap.get(adCodeId);
             ad.showInteractionExpressAd(activity);
 
             // Each ad shown starts one load for the same code, which refills the queue.
-            loadInteractionAd(codeId);
-        }else{
-            // The request waits, and the next successful render in onRenderSuccess shows its ad
-            // immediately.
-            canShow = true;
+            loadInteractionAd(adCodeId);
+            return;
         }
+        // The request waits, and the next successful render of a matching code in
+        // onRenderSuccess shows its ad immediately.
+        canShow = true;
+        pendingCodeId = codeId;
     }
 }
